RegisterFragment handles the nullable values it gets from the framework in awkward, inconsistent ways. It forces the activity and context with `!!` at each use, casts a nullable activity in `getmViewModel`, and copies its arguments into mutable fields from an `onCreate` override that does nothing else. Please tidy this so each access states plainly what it expects. If the fragment is not attached, the failure should say so, rather than surface as a bare null or cast error. While it is attached, the title, terms link, registration result and argument values must behave as they do today.

The fragment reads three nullable things from the framework: `activity`, `context` and `arguments`. It treats them in different styles. The title colour goes through `context!!`, the terms link and the success callback go through `activity!!`, and `getmViewModel` casts `activity` straight to `RegisterActivity`. The arguments are copied by an `onCreate` override into `param1` and `param2`, which have to be `var` only because they are filled in after construction.

The `!!` operator is the weakest part. It asserts that the fragment is attached, but when that is wrong it produces a null pointer exception that says nothing about attachment. The cast is worse to read, because a missing activity and a wrong activity both look like a cast problem, while the KDoc only describes the wrong one. The terms listener even mixes both forms on one line: it starts the activity through `activity!!` and then passes the plain nullable `activity` to the `Intent` constructor.

The fragment passes itself to `observe` as the lifecycle owner, so it is an AndroidX fragment, and `requireActivity()` and `requireContext()` are the standard way to express this expectation. They return a non-null value or throw an `IllegalStateException` saying that the fragment is not attached. I prefer them to safe calls such as `activity?.finish()`, because a safe call would silently drop the registration result or ignore a tap. Failing loudly is what the present code does, and I want to keep that and only make the message useful.

For the terms link I take the activity once into a local and use it both as the `Intent` context and as the caller of `startActivity`. In the success callback I group `setResult` and `finish` under a single `requireActivity().apply`, since both act on the same activity. The order matters: `Activity.RESULT_OK` has to be set before `finish()`, otherwise whoever started the activity would receive the default result. I leave the `getColor` call itself alone, because changing how the colour is resolved is a separate question from how the context is obtained.

For the arguments, `param1` and `param2` become read-only properties whose getters evaluate `arguments?.getString(...)`. The `onCreate` override then has nothing left to do except call `super`, so it can go, and the inherited `onCreate` still runs. I considered `by lazy`, but a bundle lookup is cheap and a plain getter holds no state of its own. The comment about `newInstance` setting no arguments is still true, so it moves to the properties.

Two inputs show the effect. With `arguments` equal to null, the present `let` block is skipped and both fields stay null; with the getters, the safe call also gives null. With a bundle holding "a" under `ARG_PARAM1`, the present code has `param1` equal to "a" once `onCreate` has run, and the getter gives "a" as well. The getter would also give "a" before `onCreate`, when the field is still null, but both properties are private, so no caller can see that difference.

The visible difference is confined to a detached fragment. If `activity` is null when the terms listener runs, `activity!!` throws a null pointer exception today, and `requireActivity()` throws an `IllegalStateException` instead. The same exception type now comes out of `getmViewModel` when there is no activity, so its KDoc has to mention that case. A host that is attached but is not a `RegisterActivity` still fails the cast with `ClassCastException`. `RegisterActivity` creates the fragment through `RegisterFragment.newInstance()`, which keeps working as it is.

A test should host the fragment in `RegisterActivity`, trigger `registerSuccessEvent`, and check that the activity is finishing with `RESULT_OK`. A second one should tap `tvRegisterTerm` and check that the started intent targets `WebActivity`. A third should call `getmViewModel` on a fragment that was never attached and expect `IllegalStateException`. It should assert the exception type rather than the message text, because that wording belongs to the library.

@@ -27,18 +27,25 @@
 class RegisterFragment : BaseDataBindingFragment<RegisterFragBinding, RegisterViewModel>() {
     /**
      * Casts the host activity, so attaching this fragment to any activity other than
-     * RegisterActivity throws ClassCastException.
+     * RegisterActivity throws ClassCastException. Calling this while the fragment is not attached
+     * throws IllegalStateException.
      */
     override fun getmViewModel(): RegisterViewModel {
-        return (activity as RegisterActivity).obtainRegisterViewModel()
+        return (requireActivity() as RegisterActivity).obtainRegisterViewModel()
     }
 
-    private var param1: String? = null
-    private var param2: String? = null
+    /**
+     * Both parameters are read straight from the arguments; newInstance sets no arguments, so both
+     * are null.
+     */
+    private val param1: String?
+        get() = arguments?.getString(ARG_PARAM1)
+    private val param2: String?
+        get() = arguments?.getString(ARG_PARAM2)
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         registerToast()
-        setTitle(R.string.text_register, context!!.resources.getColor(R.color.black))
+        setTitle(R.string.text_register, requireContext().resources.getColor(R.color.black))
         setBackButton(R.mipmap.ic_back_orange)
         mViewDataBinding.viewModel = mViewModel
         mViewDataBinding.btnRegister.setOnClickListener {
@@ -49,7 +56,8 @@
         }
 
         mViewDataBinding.tvRegisterTerm.setOnClickListener {
-            activity!!.startActivity(Intent(activity, WebActivity::class.java))
+            val host = requireActivity()
+            host.startActivity(Intent(host, WebActivity::class.java))
         }
 
         setAction()
@@ -59,23 +67,12 @@
         // The fragment is the lifecycle owner, so the callback runs only while it is active;
         // whoever started this activity for a result receives RESULT_OK.
         mViewModel.registerSuccessEvent.observe(this, Observer {
-            activity!!.setResult(Activity.RESULT_OK)
-            activity!!.finish()
+            requireActivity().apply {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         })
     }
-
-    /**
-     * Reads param1 and param2 only when arguments exist; newInstance sets no arguments, so both
-     * stay null.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
-
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_register
